The photo grid always puts its add tile in the first cell, and screens have to work out for themselves what a tapped cell holds. The adapter's item lookup returns null for every cell. Let a screen choose to have the add tile after the last photo, and let it ask whether a cell is the add tile, which photo a cell shows and what its path is. First place stays the default. The tile must depend only on position, never on a path's text, and a late-loading photo must not replace its icon.

The grid mixes two kinds of cell. While fewer than maxCount photos are held, getCount reports one cell more than the list has entries, and getView gives position 0 to the add tile and shifts every photo one cell later. Once the list reaches maxCount the tile goes away and positions line up with the list again. That rule exists only as inline arithmetic inside getCount and getView, so nobody outside the adapter can ask about it.

The one method meant for that question, getItem, returns null whatever the position. A click handler that receives a grid position therefore has to rebuild the rule by hand. ClientInputFragment does so: it compares IMAGE_MAX_COUNT with getDataSize and passes either position - 1 or position to the image viewer. SigninInputFragment instead tests position == getDataSize(), which is the right test for a tile that sits after the photos.

Those two assumptions cannot both hold with a tile fixed in first place. Take maxCount 9 and two photos: the cells are the tile at 0 and the photos at 1 and 2. A test of position against getDataSize is true at position 2, which is the second photo, and false at position 0, which is the tile. While the tile shows, it only comes out right when the list is empty. So a trailing tile looks like something a screen legitimately wants, and the adapter has no way to offer it.

I make the placement a property of the adapter with a setter, false by default, so that the tile stays at position 0 until a screen asks otherwise. Moving the tile to the end for everyone would be shorter, but it would break the position - 1 arithmetic in ClientInputFragment. A setter that redraws the grid also fits the way this class already works, where each mutator calls notifyDataSetChanged.

The rule itself then lives in one place. A private hasAddTile holds the size comparison, isAddTile says whether a given cell is the tile, and getPhotoIndex turns a cell into an index into the list. getCount, getItem, getItemViewType and getView all go through these, so the two placements cannot drift apart between the count and the drawing. The two lookups are public because click handlers are the ones that need them.

With maxCount 3 and photos a and b, the present getView makes position 0 the tile, position 1 listItems.get(0) and position 2 listItems.get(1). Under the default setting the new lookups agree: isAddTile(0) is true, and getPhotoIndex gives 0 and 1 for positions 1 and 2. With the tile last, positions 0 and 1 give indexes 0 and 1, and position 2 is the tile. A third photo makes hasAddTile false, and both settings then map positions 0, 1 and 2 straight onto the list.

For the tile, getPhotoIndex needs an answer that is not an index. I return a public NO_PHOTO constant of -1, so a handler can make one call and compare the result without asking isAddTile first. Throwing would be harsher than the situation deserves, since tapping the tile is an ordinary event.

getItem can now return the photo's path for a photo cell and null for the tile. In the example above with the default placement, getItem(1) gives null today and will give a. I narrow the return type to String, which Java permits on an override and which still suits any code holding the result as an Object. Today no position makes getItem fail, so I keep it tolerant: a position whose index falls outside the list still yields null instead of an exception.

The drawing code has a weakness of its own that this work touches. getView writes the ICON_ADD marker into the same variable that carries real paths and then picks the drawable by comparing strings. A list entry that happens to equal that marker is drawn as an add tile, as the comment on the constant admits. Asking isAddTile removes the need for the marker, so I drop the constant. An entry with that text then becomes a path like any other and goes down the photo branch.

Recycling matters as well. The tile and the photos use the same kind of cell, and convertView is reused without regard to what it showed before. Suppose the grid is full and the cell at position 0 is still waiting for its Glide load when one photo is removed. With the leading tile, position 0 becomes the add tile, and the reused view gets the add drawable through setImageResource, which does nothing to stop the pending load. When that load finishes it can paint the photo over the icon.

I solve that by reporting two view types. The grid keeps recycled views apart by type, so a view that has had a photo load started on it is never handed back as the tile. Cancelling the load explicitly in the tile branch is the alternative, but the call for that differs between major Glide versions, and separate types avoid the question. The cost is at most an extra inflated cell. The count is a constant two, which suits the grid, because it reads that number when the adapter is set.

The null handling around the list stays as it is. The size check in hasAddTile reads listItems directly, just as getCount does today, so it is no more and no less exposed than before. getDataSize keeps its meaning of the number of photos, without the tile, which matters because ClientInputFragment compares it with its limit.

Two comments would become false. The header says the tile sits at position 0 whenever the list is short, and the note in removeItem(int) says grid cell p holds index p - 1 while the tile shows. The first should describe both placements, the second should point to getPhotoIndex. SigninInputFragment still has to opt in to the trailing tile for its own test to line up. That is a separate step on that screen, and until then it sees the same cell order as now.

Tests should pin the mapping for both placements at three sizes: empty, partly filled and full. With an empty list, cell 0 is the tile either way. With a partial list, the tile is at 0 or at the list size, and every other cell returns its own path from getItem. With a full list, isAddTile is false everywhere and getCount equals maxCount. One more case should check that the view type at position 0 changes from photo to tile when a photo leaves a full list under the default placement.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails backed by a list of path strings, plus an add-photo tile while
- * fewer than maxCount photos are held. getCount and getView share one rule: when the list is
- * shorter than maxCount, the add tile sits at position 0 and every photo is shifted one cell
- * later. Strings starting with a fixed http prefix are loaded by Glide from the network with full
+ * fewer than maxCount photos are held. By default the add tile sits at position 0 and every photo
+ * is shifted one cell later; setAddTileLast(true) puts it after the last photo instead, so photos
+ * keep their list index. isAddTile and getPhotoIndex hold that rule for this class and for click
+ * handlers. Strings starting with a fixed http prefix are loaded by Glide from the network with full
  * disk caching, and any other string is loaded as a local file path. Each mutator calls
  * notifyDataSetChanged so the grid redraws.
  */
@@ -29,10 +30,17 @@
     private Context context;
     private int maxCount;
     /**
-     * Marker compared in getView to choose the add drawable; a list entry equal to this string
-     * would also show the add icon.
-     */
-    private static final String ICON_ADD = "ICON_ADD";
+     * Returned by getPhotoIndex for the add tile, which holds no photo.
+     */
+    public static final int NO_PHOTO = -1;
+    /**
+     * The two kinds of cell are recycled apart, so a photo still loading into an old cell can
+     * never land on the add tile.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private boolean addTileLast = false;
 
 
     public PhotoAddAdapter(Context context, int maxCount) {
@@ -45,13 +53,28 @@
     public int getCount() {
         // Example: maxCount 9 with 3 photos gives 4 cells (add tile plus 3); with 9 photos it
         // gives 9 and the add tile is gone.
-        return (listItems.size() < maxCount) ? (listItems.size() + 1) : listItems.size();
-
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return hasAddTile() ? (listItems.size() + 1) : listItems.size();
+
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Path of the photo in the grid cell at position, or null for the add tile and for positions
+     * outside the grid.
+     */
+    @Override
+    public String getItem(int position) {
+        int index = getPhotoIndex(position);
+        return (index < 0 || index >= listItems.size()) ? null : listItems.get(index);
     }
 
     @Override
@@ -71,21 +94,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String temp;
-        // Same test as getCount: with maxCount 3 and 2 photos, position 0 is the add tile and
-        // position 2 maps to listItems.get(1).
-        if (maxCount > listItems.size()) {
-            if (position == 0) {
-                temp = ICON_ADD;
-            } else {
-                temp = listItems.get(position - 1);
-            }
-        } else {
-            temp = listItems.get(position);
-        }
-        if (ICON_ADD.equals(temp)) {
+        if (isAddTile(position)) {
             holder.mImage.setImageResource(R.drawable.btn_addphoto_selector);
         } else {
+            String temp = listItems.get(getPhotoIndex(position));
             // Only URLs with this prefix go through a network load with DiskCacheStrategy.ALL; any
             // other string is wrapped in a File.
             if (temp.startsWith("http://files.example/us/com/file.action")) {
@@ -120,6 +132,38 @@
         return listItems;
     }
 
+    /**
+     * Puts the add tile after the last photo when true; false, the default, keeps it at position 0.
+     */
+    public void setAddTileLast(boolean addTileLast) {
+        this.addTileLast = addTileLast;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        return listItems.size() < maxCount;
+    }
+
+    /**
+     * Whether the grid cell at position is the add tile; always false once maxCount photos are
+     * held.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == (addTileLast ? listItems.size() : 0);
+    }
+
+    /**
+     * Index in getData of the photo in the grid cell at position, or NO_PHOTO for the add tile.
+     */
+    public int getPhotoIndex(int position) {
+        if (isAddTile(position)) {
+            return NO_PHOTO;
+        }
+        // Only a leading add tile shifts the photos: with maxCount 3 and 2 photos, position 2 is
+        // index 1 by default, while with the tile last position 1 is index 1.
+        return (hasAddTile() && !addTileLast) ? (position - 1) : position;
+    }
+
     public int getDataSize() {
         return listItems.size();
     }
@@ -155,8 +199,8 @@
     }
 
     public void removeItem(int pos) {
-        // pos indexes listItems, not grid cells; while the add tile shows, grid cell p holds
-        // listItems index p - 1.
+        // pos indexes listItems, not grid cells; getPhotoIndex turns a grid cell into this index
+        // for either place of the add tile.
         listItems.remove(pos);
         notifyDataSetChanged();
     }
